Every server code or error type that the authorization screens do not recognise ends in the same generic "something wrong" text. The user cannot tell two such failures apart and has nothing to quote to support, although the failure itself holds a number. We want display text for auth and network failures, including the one for attaching an e-mail, that puts this number in parentheses after the generic text. Failures with a message of their own, and failures without a number, should read as they do today. Code that asks only for a string resource must keep getting the same one.

The mappings here turn a failure into a string resource id, and that id is all a screen gets. For a recognised failure this is enough, because the text itself says what went wrong. For an unrecognised one the header comment states the outcome: unknown server codes or error types fall back to the generic "something wrong" text. At that point the number that would distinguish one failure from another is dropped.

The cause is the return type. `getStringRes()` returns an `Int` that names a resource, so it has no room for a second value such as `errorCode`. The `else` branch for `CatalitNetworkFailure` yields `R.string.something_wrong` for every code outside the four that have their own text. No caller can recover the code from that result; it would have to go back to the failure and take it apart again.

So two things are needed: a way to ask a failure for its number, and display text that combines this number with the message. I keep them separate. `getServerCode()` returns `Int?` for each failure type that can come from a request, and composable helpers build the final string. The first part is plain Kotlin that can be tested without Compose, and the second needs only `stringResource`.

`getServerCode()` follows the same nesting as the messages. `AuthFailure.RequestFailure` asks its `networkFailure`, and the other three `AuthFailure` cases return null because no request code stands behind them. `CommonNetworkFailure` asks its `inner` failure in both branches. `CatalitNetworkFailure.CodeFailure` gives `errorCode`, `NetworkFailure.HttpFailure` gives `code`, and both `NoConnection` cases give null. Each `when` is exhaustive, so a new failure case forces a decision about its number just as it forces one about its text.

The rule for showing the number belongs in one place, and `textWithServerCode` is that place. It appends the number only if the chosen resource is `R.string.something_wrong` and the number is not null. I considered letting each `getServerCode()` return null for codes that have a message, but that would repeat the list of known codes beside the mapping, and the two lists could drift apart. Comparing the resource id avoids this: when somebody later gives a code its own text, the number disappears from the display without further work.

Another option is to append the number to every message. I reject it because a text such as the one for a missing connection or a wrong password already tells the user what to do, and a number after it is noise. A new string resource with a placeholder would be the other obvious route, but it needs an entry in the strings module for every language. Digits in parentheses need no translation, so the existing resource is enough. If the generic text ends with a full stop, the parentheses follow that stop, which is acceptable but should be checked on a screen.

Take a `CatalitNetworkFailure.CodeFailure` with `errorCode` 101500, which is not among the four known codes. Today its mapping gives `R.string.something_wrong`, and a code of 101501 gives exactly the same. If that resource reads "Something went wrong", `failureText` gives "Something went wrong (101500)" for the first and "Something went wrong (101501)" for the second. Wrapping the first failure in `CommonNetworkFailure.Catalit`, whose `getServerCode()` asks `inner`, leaves its number at 101500.

Now take a `NetworkFailure.NoConnection`. Its mapping returns `R.string.internet_not_available`, its `getServerCode()` returns null, and `failureText` returns that resource's text unchanged. An `HttpFailure` with code 503 and no recognised error type gets the generic text followed by "(503)". The HTTP code is less specific than the error type string would be, but it is a short number that a user can read out, and the type strings are internal names that I do not want on a screen.

Attaching an e-mail needs its own helper, because a 422 has a message of its own there and not in the general mapping. `attachMailFailureText` therefore passes `getAttachMailStringRes()` to the shared rule. A 422 then shows only its specific message, since the chosen resource is not the generic one. The same 422 with no recognised error type, passed to `failureText`, shows the generic text with "(422)". Both results come from the same condition, which confirms that the decision should depend on the chosen resource rather than on the code.

Nothing changes for code that reads only the resource id. The functions that return a resource stay as they are, and the new ones stand beside them. The new functions are `internal`, like the composable helpers already at the end, so the module's public surface does not grow. The consequence is that a screen shows the number only once it takes its text from `failureText` or `attachMailFailureText`. Moving the screens over is a separate step in their own files, and it is probably a small one where the failure is still at hand in the composable.

The number goes into the string through a template and not through a formatted resource argument. That way it has no digit grouping, and 101500 appears as the same six digits that the server sent. The header comment also needs a sentence on this, because it describes how failures become text and would otherwise be silent about the one case where a number joins the message.

Tests should pin down `getServerCode()` for each type first: a code failure, an HTTP failure, both `NoConnection` cases, both `CommonNetworkFailure` wrappers, and an `AuthFailure.WrongAuthData` that yields null. Compose tests should then check an unknown code with its number, a known code without one, and a 422 through both `failureText` and `attachMailFailureText`. The known code matters most, since it is what catches a number leaking into a message that does not need it.

@@ -3,8 +3,9 @@
  * mapping is an exhaustive when, so adding a failure case forces a new branch here. Network
  * failures nest: an auth request failure delegates to its network failure, and a common network
  * failure unwraps to either its Catalit or its foundation failure. Unknown server codes or error
- * types fall back to the generic "something wrong" text. The composable helpers at the end turn
- * resources into display text.
+ * types fall back to the generic "something wrong" text. The getServerCode functions give the
+ * number behind a failure, and the failure texts put it after that generic text. The composable
+ * helpers at the end turn resources into display text.
  */
 package ru.calvovel.android.authorization.presentation
 
@@ -38,6 +39,17 @@
 }
 
 /**
+ * The number behind a failed request. The other failures carry no request code.
+ */
+internal fun AuthFailure.getServerCode(): Int? =
+    when (this) {
+        is AuthFailure.RequestFailure -> networkFailure.getServerCode()
+        is AuthFailure.ValidationFailure -> null
+        is AuthFailure.WrongAuthData -> null
+        is AuthFailure.ServerForbiddenError -> null
+    }
+
+/**
  * One string per login failure; the same one-to-one pattern holds for the password and phone
  * mappings below.
  */
@@ -102,6 +114,15 @@
 
         is CommonNetworkFailure.Foundation ->
             inner.getStringRes()
+    }
+
+/**
+ * Unwraps in the same way as the text mapping, so the number is that of the wrapped failure.
+ */
+internal fun CommonNetworkFailure.getServerCode(): Int? =
+    when (this) {
+        is CommonNetworkFailure.Catalit -> inner.getServerCode()
+        is CommonNetworkFailure.Foundation -> inner.getServerCode()
     }
 
 /**
@@ -124,6 +145,12 @@
     }
 }
 
+internal fun CatalitNetworkFailure.getServerCode(): Int? =
+    when (this) {
+        is CatalitNetworkFailure.CodeFailure -> errorCode
+        is CatalitNetworkFailure.NoConnection -> null
+    }
+
 @StringRes
 fun NetworkFailure.getAttachMailStringRes(): Int {
     // Only an HTTP 422 is special-cased here; other HTTP codes and no-connection fall through to
@@ -159,6 +186,15 @@
 }
 
 /**
+ * The HTTP code, even though the text mapping goes by the foundation error's type string.
+ */
+internal fun NetworkFailure.getServerCode(): Int? =
+    when (this) {
+        is NetworkFailure.HttpFailure -> code
+        is NetworkFailure.NoConnection -> null
+    }
+
+/**
  * The seconds left are formatted as elapsed time, so 75 becomes "01:15". That text goes into the
  * timer string, which is parsed as HTML and converted to an AnnotatedString so its markup shows in
  * Compose.
@@ -174,3 +210,41 @@
  */
 @Composable
 internal fun catpchaSkipped(): String = stringResource(R.string.yandex_captcha_retry)
+
+/**
+ * The display text of a failure. An unknown server error shows its number after the generic text,
+ * so the user can quote it to support.
+ */
+@Composable
+internal fun failureText(failure: AuthFailure): String =
+    textWithServerCode(failure.getStringRes(), failure.getServerCode())
+
+@Composable
+internal fun failureText(failure: CommonNetworkFailure): String =
+    textWithServerCode(failure.getStringRes(), failure.getServerCode())
+
+@Composable
+internal fun failureText(failure: CatalitNetworkFailure): String =
+    textWithServerCode(failure.getStringRes(), failure.getServerCode())
+
+@Composable
+internal fun failureText(failure: NetworkFailure): String =
+    textWithServerCode(failure.getStringRes(), failure.getServerCode())
+
+/**
+ * Like failureText, but a 422 has its own text here and therefore shows no number.
+ */
+@Composable
+internal fun attachMailFailureText(failure: NetworkFailure): String =
+    textWithServerCode(failure.getAttachMailStringRes(), failure.getServerCode())
+
+// Only the generic text gets the number; every other text already explains the failure.
+@Composable
+private fun textWithServerCode(@StringRes textRes: Int, serverCode: Int?): String {
+    val text = stringResource(textRes)
+    return if (textRes == R.string.something_wrong && serverCode != null) {
+        "$text ($serverCode)"
+    } else {
+        text
+    }
+}
